The rankings view model is harder to read than its behaviour warrants. The paginator's whole view controller is written inline in the constructor call, the loading flag is written by two identical callbacks, and callbacks that do nothing sit among those that do. The round list and the default selection are built with nested scope functions where `it` and `this` change meaning from line to line. Please simplify this so that each piece can be read by itself and the loading flag is set in one place. The round list, default selection, row tagging, log messages and view state must stay as they are.

The behaviour here is simple, but the code hides it. The `Paginator` constructor call takes a `requestFactory` lambda and then a `viewController` argument, which is an anonymous object with seven overrides written in place. To see how the paginator is configured, I have to read past all seven callbacks before I reach the closing parenthesis. Only four of them do anything, and they are mixed with the three empty ones.

The clearest duplication is in that object. `showEmptyProgress` and `showRefreshProgress` both assign `show` to `state.loading.value`. A comment in the first says that initial and refresh progress share the flag, but the second has no such comment and repeats the assignment. If somebody later changes how loading is reported, they can easily change one and miss the other. I want a single function that writes the flag, with both callbacks going through it and the comment attached to that function.

The second problem is how `completeRounds` is built. The lambda creates a mutable list, adds the "Overall" entry, adds the mapped rounds, copies the result with `toList()`, and then runs `forEach` inside `apply` just to log. In those few lines `it` means the list of rounds, then one round, then one `RoundSelector`. The mutable list exists only to join two lists, which `listOf(overall) + rounds.map { ... }` does directly. `onEach` then logs each selector and returns the list, so neither `apply` nor the extra copy is needed.

`selectedItem` has a smaller version of the same problem. It calls `apply` on the result of `firstOrNull()` and logs `this`, which inside the view model is easy to misread as the view model itself. `also` with an explicit `it` says what is being logged. The lambda still returns the first entry or null, so `mapNotNull` receives exactly what it receives today.

In the request mapping, `baseModel.result?.apply { forEach { ranking -> ... } }` becomes `baseModel.result?.onEach { ranking -> ... }`. Both forms mutate each `Ranking` in place and return the same collection, and both give null when `result` is null. I keep the two assignments, `ranking.isOverall = roundId == null` and `ranking.isCrypto = true`, along with their comment. Only one level of nesting goes away. I considered moving the whole request into its own function, but that function would lose the expected type that `requestFactory` provides. The nullable `result` could then be inferred differently, so the lambda is the safer home for it.

For the view controller I choose a private inner class, `RankingsViewController`, placed after `refresh()`. It has to be `inner` because the callbacks write to the outer `state`. The other option is to leave the anonymous object where it is and only share the loading assignment. That would fix the duplication, but the constructor call would still be dominated by callback code. A separate top-level class would need the view state passed in, which adds wiring for a class that only this view model needs.

Initialisation order deserves a check, because `paginator` is a property initialiser. `RankingsViewController()` is created at the same moment as the anonymous object is today, as an argument to the same constructor call. The instance only captures the outer view model and reads `state` when a callback arrives. The new class has no properties of its own, so nothing in it can be read before it is set.

Take a concrete list of two completed rounds, with ids 11 and 12 and titles "Round 1" and "Round 2". The present lines produce three selectors: null with "Overall", 11 with "Round 1", and 12 with "Round 2". They log three messages, starting with "Round null Overall". The new lines build the same three selectors in the same order and log the same three messages. `selectedItem` takes the "Overall" selector in both cases. With no completed rounds, both versions give a list holding only "Overall", so the default selection still exists.

For the callbacks, `showRefreshProgress(true)` sets `state.loading.value` to true today, and a later `showEmptyProgress(false)` sets it to false. Under the new lines both calls go through `updateLoading`, and the flag takes the same values in the same order. `showData(false, rows)` still stores `rows` whatever `show` says, and the comment that explains this moves with the method. `showEmptyView` still writes `state.empty`. `showEmptyError`, `showErrorMessage` and `showPageProgress` remain no-ops, now written as `= Unit` and grouped under one comment, so that a reader can see the silence is consistent across them.

Callers should need no changes. The fragment observes `viewModel.state.data` and calls `refresh()`, and the layout binding reads `state.empty` and `state.loading`. All of those keep their names and meaning. `completeRounds`, `selectedItem` and `paginator` stay public under the same names, and `paginator` keeps its declared type of `Paginator<Ranking>`. The new class is private, so nothing outside can come to depend on it. No import is needed, because `onEach`, `also` and list `plus` all come from the standard library.

I leave some things alone on purpose. The log calls use `Timber.e` for what looks like tracing, and lowering their level may well be sensible, but that would alter what ends up in the log. The error callbacks discard their errors, and showing them to the user would be a new feature that probably needs something more in the view state. The comment at the top of the file still describes the behaviour correctly, but I reword its sentence about paginator callbacks so that it points to the inner view controller.

A test for this should pin behaviour and not structure. It should emit two rounds and check the order and ids of `completeRounds`, then emit an empty list and check that "Overall" remains. It should request a page with a null round id and one with a concrete id, and check `isOverall` on every row, along with `isCrypto` being true in both cases. Finally, it should drive both progress callbacks and confirm that each one moves `state.loading`, since that is the assignment I am merging.

@@ -3,8 +3,8 @@
  * rounds become a selector list headed by an "Overall" entry with a null round id, and the first
  * entry seeds the selection. Choosing a round logs an analytics event and restarts the paginator,
  * which reads the current selection each time it builds a page request and tags every result.
- * Paginator callbacks write loading, data and empty flags into the shared view state, and the
- * paginator is released when the view model is cleared.
+ * An inner view controller turns paginator callbacks into loading, data and empty flags on the
+ * shared view state, and the paginator is released when the view model is cleared.
  */
 package com.selsario.afltipping.ui.rankings.crypto
 
@@ -39,26 +39,21 @@
 
     val login = session.fetchUserSessionFlow().asLiveData()
 
-    val completeRounds = roundsRepo.observeCompletedRounds().map {
-        val list = mutableListOf<RoundSelector>()
+    val completeRounds = roundsRepo.observeCompletedRounds().map { rounds ->
         // The null id asks the API for the overall ranking, and being first makes this the default
         // selection.
-        list.add(RoundSelector(null, "Overall"))
-        list.addAll(it.map { RoundSelector(it.id, it.roundTitle) })
-        list.toList().apply {
-            forEach {
-                Timber.e("Round " + it.roundId + " " + it.roundTitle)
-            }
+        val overall = RoundSelector(null, "Overall")
+        val selectors = listOf(overall) + rounds.map { RoundSelector(it.id, it.roundTitle) }
+        selectors.onEach {
+            Timber.e("Round " + it.roundId + " " + it.roundTitle)
         }
     }.distinctUntilChanged()
 
     /**
      * Because the list always starts with "Overall", the first entry is never null here.
      */
-    val selectedItem = completeRounds.mapNotNull {
-        it.firstOrNull().apply {
-            Timber.e("selectedItem " + this)
-        }
+    val selectedItem = completeRounds.mapNotNull { rounds ->
+        rounds.firstOrNull().also { Timber.e("selectedItem " + it) }
     }.toMutableLiveData()
 
     fun onRoundSelected(item: RoundSelector) {
@@ -78,44 +73,14 @@
             apiAflTipping.getRankings(roundId, 20, pageNumber, 1,1)
                 .applySchedulers()
                 // A missing round id means the overall ranking is shown
-                .map { baseModel -> baseModel.result?.apply { forEach { ranking ->
+                .map { baseModel -> baseModel.result?.onEach { ranking ->
                     ranking.isOverall = roundId == null
                     // For example, a null roundId marks each row as overall, while a concrete
                     // round id marks each row as not overall.
                     ranking.isCrypto = true
-                } } }
+                } }
         },
-        viewController = object : Paginator.ViewController<Ranking> {
-
-            override fun showEmptyProgress(show: Boolean) {
-                // Initial and refresh progress share this one loading flag.
-                state.loading.value = (show)
-            }
-
-            override fun showData(show: Boolean, data: List<Ranking>) {
-                // The show flag is ignored, and the whole list is replaced with whatever the
-                // paginator passes in.
-                state.data.value = (data)
-            }
-
-            override fun showEmptyError(show: Boolean, error: Throwable?) {
-            }
-
-            override fun showEmptyView(show: Boolean) {
-                state.empty.value = (show)
-            }
-
-            override fun showErrorMessage(error: Throwable) {
-            }
-
-            override fun showRefreshProgress(show: Boolean) {
-                state.loading.value = (show)
-            }
-
-            override fun showPageProgress(show: Boolean) {
-
-            }
-        }
+        viewController = RankingsViewController()
     )
 
     override fun onCleared() {
@@ -127,4 +92,33 @@
     fun refresh() {
         paginator.refresh()
     }
+
+    private inner class RankingsViewController : Paginator.ViewController<Ranking> {
+
+        override fun showEmptyProgress(show: Boolean) = updateLoading(show)
+
+        override fun showRefreshProgress(show: Boolean) = updateLoading(show)
+
+        override fun showData(show: Boolean, data: List<Ranking>) {
+            // The show flag is ignored, and the whole list is replaced with whatever the
+            // paginator passes in.
+            state.data.value = data
+        }
+
+        override fun showEmptyView(show: Boolean) {
+            state.empty.value = show
+        }
+
+        // Errors and page progress are not reflected in the view state.
+        override fun showEmptyError(show: Boolean, error: Throwable?) = Unit
+
+        override fun showErrorMessage(error: Throwable) = Unit
+
+        override fun showPageProgress(show: Boolean) = Unit
+
+        // Initial and refresh progress share this one loading flag.
+        private fun updateLoading(show: Boolean) {
+            state.loading.value = show
+        }
+    }
 }
